The consent service holds on to the first activity it ever sees and never lets go of it while it is still in memory. In apps that open with a splash or launcher screen that finishes straight away, the consent screen is then launched from, and the prefs are built on, an activity that is already finished or destroyed. Once that activity is collected, the service has no activity at all until another one resumes. The service should always work from the activity that is really in front and still alive, fall back to an older live one when that one goes away, and fail with a clear message when none is left.

Today the service keeps one WeakReference<Activity> named activityRef. onActivityCreated, onActivityResumed and getConsentPrefs(Activity) all guard the assignment with the same condition: only replace it when it is null or its referent has been collected. So the very first activity the app creates wins, and every later activity is ignored for as long as that first one is still reachable. A weak reference does not become empty when an activity finishes or is destroyed. It only becomes empty when the garbage collector gets round to it.

The common launcher pattern shows the problem. A splash activity is created, starts the main activity and calls finish(). Under the present lines activityRef points at the splash activity. The main activity is created and resumed, but the guard sees a live referent and keeps the splash. When the game later calls showConsentDialog(false), it builds the Intent from activityRef.get() and calls startActivity on the finished splash activity. getConsentPrefs() likewise hands that finished activity to the ConsentPrefs constructor.

Once the collector does clear the splash activity, things get worse. activityRef is no longer null, so getConsentPrefs() skips its RuntimeException and passes null to ConsentPrefs, which probably fails with a NullPointerException. showConsentDialog dereferences activityRef.get() directly and fails the same way. This lasts until some activity happens to be resumed again. There is also no onActivityDestroyed handling, so nothing ever notices that the stored activity is gone.

The code itself suggests an obvious cheap fix: drop the guard in onActivityResumed so the latest resumed activity always replaces the stored one. That solves the splash case only partly. If the front activity is destroyed and the app falls back to an older activity still on the back stack, a single slot has no memory of that older activity until it is resumed again. A slot also does not notice that the stored activity has been finished. I would rather track every activity that is created and not yet destroyed, ordered by how recently it came to the front, and pick from that.

So the single field becomes activityStack, a list of weak references ordered oldest first. A helper, pushActivity, moves an activity to the end: it first removes any entry for that activity, and any collected entries, then appends a fresh reference. onActivityCreated and onActivityResumed both push, unconditionally. Pushing on creation matters because a newly created activity is about to come to the front, and because callers may ask for prefs in onCreate before any resume. A new override, onActivityDestroyed, removes the destroyed activity and then calls the base implementation. The class is concrete and does not define that callback itself, so the base class has to provide it and calling super is safe.

Choosing the activity is the job of currentActivity(). It walks the list from the end and returns the first activity that is still referenced and not finishing. Collected entries it meets along the way are dropped. Skipping isFinishing() activities covers the gap between finish() and the destroy callback. In the splash example, the splash activity is skipped as soon as it calls finish(), even though it is still on the list for a moment.

Walking through the same example with the new lines: the splash activity is created, so the list is [splash]. The main activity is created, giving [splash, main], and then resumed, which keeps [splash, main]. The splash activity finishes and is destroyed, leaving [main]. showConsentDialog(false) now starts ConsentActivity from main. A second example: the app goes from main to a settings activity and back. The list goes from [main] to [main, settings], and resuming main gives [settings, main]. When settings is destroyed, the list is [main] again. Under the present lines both cases would have stayed on whichever activity came first.

Failure messages need care. The present RuntimeException text, "getConsentPrefs() called before Activity creation. Please wait and try again.", is something callers may already recognise, so it has to stay exactly as it is for the case it describes. For "every tracked activity is gone", that text would be misleading. A boolean, activitySeen, is set the first time anything is pushed. requireActivity(caller) returns currentActivity() when one exists. Otherwise it throws the original text if nothing was ever seen, or a second message saying no activity is alive. Passing "getConsentPrefs()" as the caller keeps the original string character for character. showConsentDialog now goes through requireActivity("showConsentDialog()") too, so its bare NullPointerException turns into a readable RuntimeException. It also fetches the activity once instead of calling get() twice.

getConsentPrefs(Activity act) keeps its contract: the passed activity is used only when there is nothing usable. "Usable" now means alive and not finishing, not merely "not collected". When it is used, it is pushed onto the list, so it is dropped again when its destroy callback arrives. I add a null check on act. Otherwise pushing null would set activitySeen and turn the "before Activity creation" message into the "no Activity is alive" one, which would be wrong for a caller that has no activity yet.

ConsentActivity itself will be created and resumed through these same callbacks, so it ends up on top of the list while the dialog is open. That looks harmless: getConsentPrefs() during the dialog builds prefs from it, and ConsentPrefs probably reads the same shared storage whatever activity it is given. When the dialog closes, ConsentActivity finishes and is skipped, then it is destroyed and removed, so the game activity underneath is the current one again.

Threading is a concern now that the state is a list rather than a single reference write. Lifecycle callbacks come on the main thread, but a game may call getConsentPrefs() from elsewhere. pushActivity, removeActivity, currentActivity and requireActivity are therefore synchronized on the service. The work under the lock is a short list walk, and the list rarely holds more than a few entries.

The rest of the file keeps its behaviour. The EU decision, the auto-grant outside the EU in getConsentPrefs(), the showIfAgreeRequired early return that invokes the listeners, and the listener registration all stay untouched. The initialisation calls elsewhere in the program pass the class to AetherSDK.initialize and still compile, because no public or interface method changes signature. The imports gain ArrayList, Iterator and List. WeakReference stays in use. The header comment and the field documentation describe the old "first live activity is kept" rule, so both have to be rewritten to match.

For tests, the Robolectric consent test is the natural place. It should create two activities, finish and destroy the first, and then assert that showConsentDialog(false) starts ConsentActivity from the second. It should check that getConsentPrefs() before any activity still throws with the exact original message. After every activity has been destroyed, it should expect the new "no Activity is alive" message instead of a NullPointerException. A further case should check that getConsentPrefs(act) with a live tracked activity does not switch to act.

@@ -1,8 +1,9 @@
 /*
- * Consent plugin service that records an activity from lifecycle callbacks and builds ConsentPrefs
- * from it. It decides whether the user is in the EU from the locale region or a manual override,
- * and launches ConsentActivity. Listener registration is passed to ConsentDialog's static list. An
- * activity must have been seen before getConsentPrefs() or showConsentDialog() is called.
+ * Consent plugin service that tracks the app's activities from lifecycle callbacks and builds
+ * ConsentPrefs from the most recent one that is still alive. It decides whether the user is in the
+ * EU from the locale region or a manual override, and launches ConsentActivity. Listener
+ * registration is passed to ConsentDialog's static list. A live activity must be available when
+ * getConsentPrefs() or showConsentDialog() is called.
  */
 package com.dordenix.aether.plugin.consent;
 
@@ -19,14 +20,22 @@
 import com.dordenix.aether.plugin.locale.LocaleService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @AetherPlugin(id="consent", type=AetherPluginType.Service)
 public class ConsentServiceImpl extends ActivityLifecycleListener implements ConsentService {
     /**
-     * Set by onActivityCreated, onActivityResumed or getConsentPrefs(Activity) only when it is
-     * empty or its activity has been collected, so the first live activity is kept.
-     */
-    private WeakReference<Activity> activityRef;
+     * Activities that were created or resumed and not destroyed since, oldest first. An activity
+     * moves to the end each time it is created or resumed, so the end is the one in front.
+     * Entries whose activity was collected are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * True once any activity has been tracked, to tell "too early" apart from "all gone".
+     */
+    private boolean activitySeen;
     /**
      * While this flag is true, is_EU() returns isEUOverride without looking at the locale.
      */
@@ -69,10 +78,7 @@
 
     @Override
     public ConsentPrefs getConsentPrefs() {
-        if(activityRef == null)
-            throw new RuntimeException("getConsentPrefs() called before Activity creation. Please wait and try again.");
-
-        ConsentPrefs prefs = new ConsentPrefs(activityRef.get());
+        ConsentPrefs prefs = new ConsentPrefs(requireActivity("getConsentPrefs()"));
         // Outside the EU, prefs that were never shown are set to full consent and saved, so later
         // calls find shown=true and skip this. Inside the EU the stored values are returned as
         // they are.
@@ -125,10 +131,52 @@
 
     @Override
     public ConsentPrefs getConsentPrefs(Activity act) {
-        // The passed activity is used only when none is stored or the stored one was collected.
-        if(activityRef == null || activityRef.get() == null)
-            activityRef = new WeakReference<>(act);
+        // The passed activity is used only when no tracked activity is alive and not finishing.
+        // It then joins the stack, so it is dropped again once it is destroyed.
+        if(act != null && currentActivity() == null)
+            pushActivity(act);
         return getConsentPrefs();
+    }
+
+    // Moves the activity to the end of the stack, adding it if it is not tracked yet.
+    private synchronized void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+        activitySeen = true;
+    }
+
+    // Drops the activity from the stack, together with entries whose activity was collected.
+    private synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while(it.hasNext()) {
+            Activity a = it.next().get();
+            if(a == null || a == activity)
+                it.remove();
+        }
+    }
+
+    // Returns the most recently created or resumed activity that is still alive and not
+    // finishing, or null if there is none.
+    private synchronized Activity currentActivity() {
+        for(int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i).get();
+            if(a == null) {
+                activityStack.remove(i);
+            } else if(!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Returns the current activity, or throws if no activity was ever seen or none is left.
+    private synchronized Activity requireActivity(String caller) {
+        Activity a = currentActivity();
+        if(a != null)
+            return a;
+        if(!activitySeen)
+            throw new RuntimeException(caller + " called before Activity creation. Please wait and try again.");
+        throw new RuntimeException(caller + " called while no Activity is alive. Please wait and try again.");
     }
 
     @Override
@@ -143,8 +191,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activityRef == null || activityRef.get() == null)
-            activityRef = new WeakReference<Activity>(activity);
+        pushActivity(activity);
         super.onActivityResumed(activity);
     }
 
@@ -171,9 +218,10 @@
                 return;
             }
         }
-        // Otherwise ConsentActivity is started from the stored activity.
-        Intent i = new Intent(activityRef.get(), ConsentActivity.class);
-        activityRef.get().startActivity(i);
+        // Otherwise ConsentActivity is started from the activity currently in front.
+        Activity act = requireActivity("showConsentDialog()");
+        Intent i = new Intent(act, ConsentActivity.class);
+        act.startActivity(i);
     }
 
     @Override
@@ -193,8 +241,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(activityRef == null || activityRef.get() == null)
-            activityRef = new WeakReference<>(activity);
+        pushActivity(activity);
         super.onActivityCreated(activity, savedInstanceState);
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        super.onActivityDestroyed(activity);
+    }
 }
